On the home screen, a carousel's horizontal scroll position is remembered by where its row stands in the list. When rows are inserted, removed or reordered, one row opens at another row's offset. The positions are also lost with the adapter, so a recreated screen starts every carousel at its first card.

Each remembered position should belong to its row, wherever that row moves. The home screen should also be able to take all positions, including those of visible carousels, and hand them to a new adapter. Emptying a shown list should still reset everything, but an empty list arriving before any rows must not discard handed-over positions.

The adapter keeps carousel offsets in `scrollStates`, a map from `Int` to the state that the carousel's layout manager produces. `onViewRecycled` writes an entry under `vh.layoutPosition`, and `onBindViewHolder` reads one under `holder.layoutPosition`. That is only correct while every row keeps its index, because the integer says nothing about which row the offset came from.

Take a list with a welcome row at 0, a row with id `recent` at 1 and a row with id `saved` at 2. The user scrolls `recent` to its sixth card and then scrolls down until the row is recycled, so the state lands in `scrollStates[1]`. Now a new row arrives at index 1 and pushes `recent` to 2. Binding the new row reads `scrollStates[1]` and opens it at the sixth card, while `recent` reads `scrollStates[2]`, finds nothing and goes to 0.

With a key made from the row itself, the same sequence works. If the row's type has view type id 3, the state is stored under `3:recent`. The new row has a different key, finds no entry and starts at 0. `recent` finds its own entry at index 2 and returns to the sixth card.

I build the key from `row.type.viewTypeId()` and `row.id`. The id alone is probably enough, since the diff callback already compares rows by it, but I have not established that ids are unique across row types, and the type prefix costs nothing. A string also works whatever type `id` has, and it can serve directly as a `Bundle` key, which the second half of the work needs.

On the save side, the holder has to know which row it was showing. Looking up `currentList` by `layoutPosition` inside `onViewRecycled` would bring the same fault back, because the list may have changed between the bind and the recycle. So I record the key at bind time in a map from holder to key, `boundRowKeys`, and drop the entry when the holder is recycled. Setting a tag on the row view would also work, but `DefaultRowView` may use its tag for something else, and a private map cannot collide with that.

That map also makes `hasBoundRows` redundant. The flag starts as `true` and becomes `false` after the first row bind, which reads backwards, and it only tells `onViewRecycled` that some row has been bound at some time. An entry in `boundRowKeys` says that this particular holder has been bound, which is the more precise condition. Header holders never get an entry, so they fall out without a separate type check.

The other gap is the lifetime of the map. It lives inside the adapter, and `HomeFragment` assigns a `pageAdapter` and observes its rows with `viewLifecycleOwner`, so a new adapter is probably made each time the view is created. I therefore add `saveScrollStates`, which returns a `Bundle`, and `restoreScrollStates`, which takes one. The fragment has to call them before it benefits. Until then it still gets the per-row behaviour with its constructor call and `submitList` call unchanged.

Saving must cover more than `scrollStates`. Carousels that are on screen have not been recycled yet, so their current offsets are not in the map, and those are the ones the user most likely cares about. `saveScrollStates` first goes through `boundRowKeys` and reads each layout manager, then copies the whole map into the `Bundle`.

Restoring has two details. A `Bundle` that has been through a parcel needs a class loader that knows the layout manager's state class, so I set the adapter's own class loader before reading any value. The call may also come after rows are already bound, in which case the stored states alone would change nothing on screen, so I apply them to every bound holder whose key is in the `Bundle`. Carousels that the `Bundle` does not mention keep their offset. A null argument does nothing, which suits a first launch.

The empty-list rule in `submitList` needs care. Today `list?.size == 0` always clears the map. If the first emission after a restore is an empty list, that would erase the restored positions before any row could use them. I clear only when `currentList` is not empty, meaning the empty list really replaces rows. One narrow sequence changes: a null list followed by an empty one no longer clears the states, because `currentList` is already empty by then. The fragment passes `rows.toMutableList()`, so I do not expect that sequence in practice.

Clearing alone is not a full reset once keys follow rows. The emptied rows' holders are recycled after the clear, and `onViewRecycled` would write their offsets straight back under keys that match again when the same rows return. I considered clearing `boundRowKeys` too, but if the rows come back before the diff finishes, the visible holders may never be rebound and would then lose their key. Instead, the shared save helper does nothing while `currentList` is empty, which covers the normal case without that side effect.

I do not prune entries when a row disappears from a list that still has other rows. If the row comes back, returning to its old offset is what the user would expect, and the map grows only with the number of distinct rows in a session. Pruning would also hurt restored states when the rows arrive in stages, because a first partial list would throw away the positions of rows that are still on their way.

The branch that scrolls to 0 when there is no saved state has to stay. A reused `DefaultRowView` otherwise keeps the offset of the row it showed before. I move that choice into a helper, so that the bind and the restore make it in the same way.

Tests should pin down the reordering case first: scroll a carousel, recycle it, insert a row above it, and check that it returns to its offset while the new row starts at 0. A second test should scroll a visible carousel, save, restore into a new adapter, submit an empty list and then the rows, and expect the offset to survive. A third should replace shown rows with an empty list, submit the same rows again, and expect every carousel at its first card.

@@ -3,12 +3,14 @@
  * DefaultRowView carousel for every other row type. submitList pushes new items directly into
  * holders that are already visible before handing the list to ListAdapter's diff. onBindViewHolder
  * fills the carousel's items, colours, subtitle, item listeners and end-of-row tracking.
- * onViewRecycled saves each carousel's layout-manager state by layout position, and the next bind
- * at that position restores it. The direct push depends on recyclerView, which is set only in
- * onAttachedToRecyclerView.
+ * onViewRecycled saves each carousel's layout-manager state under a key made from its row, and the
+ * next bind of that row restores it, wherever the row then stands. saveScrollStates and
+ * restoreScrollStates carry these states from one adapter to the next. The direct push depends on
+ * recyclerView, which is set only in onAttachedToRecyclerView.
  */
 package com.solmerix.Solmerix.client.main.tabs.home.adapter
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
@@ -43,13 +45,13 @@
 ) : ListAdapter<HomeRow, RecyclerView.ViewHolder>(DiffCallback()) {
 
     private val tracker = HomeTracker()
-    // Saved carousel scroll states, keyed by the row's layout position
-    private val scrollStates = mutableMapOf<Int, Parcelable?>()
-    /**
-     * Starts true and turns false after the first RowViewHolder bind; onViewRecycled saves scroll
-     * state only once it is false.
-     */
-    private var hasBoundRows = true
+    // Saved carousel scroll states, keyed by scrollKey of the row
+    private val scrollStates = mutableMapOf<String, Parcelable?>()
+    /**
+     * The scrollKey of the row each carousel holder shows, from its bind until it is recycled. The
+     * list can change in between, so the key cannot be looked up by position later.
+     */
+    private val boundRowKeys = mutableMapOf<RecyclerView.ViewHolder, String>()
 
     /**
      * Stays null until the adapter is attached, and while null submitList skips the direct push
@@ -71,9 +73,10 @@
                 if(it is HomeHeaderViewHolder) it.bind((row as HeaderRow).state)
             }
         }
-        // An empty list drops all saved states because their positions no longer point at rows. A
-        // null list leaves them in place, since null?.size == 0 is false.
-        if(list?.size == 0) scrollStates.clear()
+        // An empty list that replaces rows drops all saved states. If there were no rows yet, the
+        // states stay, because they may come from restoreScrollStates and still wait for their
+        // rows. A null list leaves them in place, since null?.size == 0 is false.
+        if(list?.size == 0 && currentList.isNotEmpty()) scrollStates.clear()
         super.submitList(list)
     }
 
@@ -90,6 +93,37 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
         super.onAttachedToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Returns the scroll position of every carousel, both on screen and already recycled, so that
+     * the screen can keep it while its view is gone. Pass the result to restoreScrollStates of the
+     * next adapter.
+     */
+    fun saveScrollStates(): Bundle {
+        // Bound carousels have not been through onViewRecycled yet, so read them now
+        boundRowKeys.forEach { (holder, key) -> rememberScrollState(holder, key) }
+        val outState = Bundle()
+        scrollStates.forEach { (key, state) -> outState.putParcelable(key, state) }
+        return outState
+    }
+
+    /**
+     * Takes over the positions from saveScrollStates. Rows that are not bound yet pick theirs up on
+     * their next bind, and carousels that are already bound move at once. Null does nothing.
+     */
+    @Suppress("DEPRECATION")
+    fun restoreScrollStates(savedState: Bundle?) {
+        if(savedState == null) return
+        // After a trip through a parcel the Bundle needs a class loader that knows the layout
+        // manager's state class
+        savedState.classLoader = HomePageAdapter::class.java.classLoader
+        savedState.keySet().forEach { key ->
+            scrollStates[key] = savedState.getParcelable<Parcelable>(key)
+        }
+        boundRowKeys.forEach { (holder, key) ->
+            if(savedState.containsKey(key)) applyScrollState(holder, key)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -109,16 +143,10 @@
                 val row = currentList[position]
                 if(holder.itemView is DefaultRowView){
                     (holder.itemView as DefaultRowView).adapter.submitList(row.items)
-                    // Restore the carousel's scroll position, or start it from the beginning
-                    val parcelable = scrollStates[holder.layoutPosition]
-                    val layoutManager = (holder.itemView as DefaultRowView).cardCarouselRecycler.layoutManager
-                    // With no saved state the carousel is reset to 0, so a reused view does not
-                    // keep the offset of the row it last showed.
-                    if(parcelable != null && layoutManager != null ) {
-                        layoutManager.onRestoreInstanceState(parcelable)
-                    }else {
-                        layoutManager?.scrollToPosition(0)
-                    }
+                    // Note which row the holder shows now, then restore that row's scroll position
+                    val key = scrollKey(row)
+                    boundRowKeys[holder] = key
+                    applyScrollState(holder, key)
                 }
                 (holder.itemView as HomeRowView).setData(row)
                 val title = vh.title
@@ -172,7 +200,6 @@
                         )
                     )
                 }
-                hasBoundRows = false
             }
         }
     }
@@ -208,16 +235,41 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val vh = holder as HomeViewHolder
         super.onViewRecycled(vh)
-        // Remember the carousel's scroll position so it can be restored on rebind
-        if(vh.itemView is DefaultRowView && !hasBoundRows) {
-            // Keyed by layoutPosition, the same key onBindViewHolder reads, so state returns to
-            // whatever row next binds at that position.
-            val position = vh.layoutPosition
-            val view = vh.itemView as DefaultRowView
-            val savedState =
-                view.cardCarouselRecycler.layoutManager?.onSaveInstanceState()
-            scrollStates[position] = savedState
-
+        // Remember the carousel's scroll position so it can be restored when its row is bound
+        // again. Header holders have no key and are skipped.
+        boundRowKeys.remove(vh)?.let { key -> rememberScrollState(vh, key) }
+    }
+
+    /**
+     * Names a row by its type and id, so the key stays the same wherever the row stands in the list
+     * and can also be used in a Bundle.
+     */
+    private fun scrollKey(row: HomeRow): String {
+        return "${row.type.viewTypeId()}:${row.id}"
+    }
+
+    /**
+     * Stores the current scroll position of a carousel holder under the key of its row.
+     */
+    private fun rememberScrollState(holder: RecyclerView.ViewHolder, key: String) {
+        // The holders of an emptied list are recycled after submitList has dropped all states, and
+        // must not bring theirs back
+        if(currentList.isEmpty()) return
+        val view = holder.itemView as DefaultRowView
+        scrollStates[key] = view.cardCarouselRecycler.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Moves a carousel holder to the position saved under the key. With no saved state the carousel
+     * is reset to 0, so a reused view does not keep the offset of the row it last showed.
+     */
+    private fun applyScrollState(holder: RecyclerView.ViewHolder, key: String) {
+        val parcelable = scrollStates[key]
+        val layoutManager = (holder.itemView as DefaultRowView).cardCarouselRecycler.layoutManager
+        if(parcelable != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(parcelable)
+        }else {
+            layoutManager?.scrollToPosition(0)
         }
     }
 }
